Copying assets can leave a broken file behind that is then trusted forever. When the app is killed or the device powers off midway through a copy into the destination, the truncated file stays in place. Every later call with keepExisting returns it as if it were complete. A large multi-chunk dictionary would then be silently corrupt until the user clears app data. Separately, a copy into a folder whose parent folders do not exist yet fails, because only the last directory is created. A copy should either produce the complete file or leave no destination file at all. It should also create any missing folders on the way.

copyAssets checks whether fileDest exists. With keepExisting set it returns the path at once; otherwise it deletes the old file. It then calls mkdir on the parent directory, opens a FileOutputStream directly on fileDest and streams every asset into it in turn. The only protection against a half-written result is the catch block. That block closes the output, deletes destFile and rethrows when an IOException occurs inside the loop.

That protection covers only failures the JVM gets to see. If the process is killed while the loop is running, fileDest already exists on disk with part of the data in it. Nothing ever runs the catch. The file was written under its final name from the very first byte, so the next start of the app finds it. AppConfig copies the kanji and accent data with keepExisting set to true, so copyAssets returns immediately and the truncated dictionary is used as though it were whole. The existing comment in the catch block states exactly this concern, but the code only acts on it for in-process exceptions.

Take the startup case of copying chunks "kanjidic2.txt.chunk001" and "kanjidic2.txt.chunk009" into one destination with keepExisting true. Suppose the app dies after chunk001 is written. Today the destination holds chunk001 alone, and every later call returns that path unchanged. With the new lines, the data goes into fileDest plus a ".part" suffix. Only a complete copy is renamed to fileDest, so after the crash fileDest does not exist. The next call therefore discards the stale temporary file and copies both chunks again.

The directory handling has its own flaw, which the comment above it admits: mkdir creates only the last directory of the path. If fileDest is something like a dict folder with a kanji subfolder, and neither exists yet, mkdir returns false, nothing is created, and the FileOutputStream constructor throws FileNotFoundException. I switch to mkdirs, which creates the whole chain. I check its result and throw an IOException naming the directory when it still cannot be created. That gives a clearer failure than the later FileNotFoundException. Both are IOExceptions, so callers that handle IOException behave the same. I test isDirectory first so an existing folder is not treated as a failure. I also tolerate a null parent for a bare relative name; the old code would have thrown a NullPointerException there.

For the partial-file problem, writing under a temporary name and renaming at the end is the natural approach. On Android, renameTo within one directory is atomic, so an observer only ever sees either no fileDest or a complete one. The temporary file sits beside fileDest, so the rename never crosses a filesystem. An alternative is to keep writing to fileDest and add a marker file for completion. That would change what counts as a valid cached file and would need every keepExisting check to learn about the marker. The rename keeps the existing rule intact: if fileDest exists, it is complete.

The existing delete of an old fileDest stays where it is, before the copy starts. On a failure the result is therefore the same as today: no destination file. Deleting first also means renameTo never has to replace an existing target, which some platforms refuse to do. A temporary file left over from an earlier interrupted run is deleted before the new one is opened, so its stale bytes are never appended to or renamed into place.

The stream handling is restructured around a try/finally and a completion flag. Each asset stream is now closed as soon as its data is copied, and the variable is reset to null. This replaces the old pattern of closing the previous stream at the top of the next iteration and the last one after the loop. The output is flushed and closed inside the try, before the rename. A failing flush or close, for example when the disk is full, therefore aborts the copy instead of renaming a short file into place. In the old code those two calls sat after the catch, so a failure there left the partial file behind under its final name. A failed rename also throws an IOException.

In the finally block, whatever stream is still open is closed quietly, and the temporary file is deleted unless the flag says the rename succeeded. Closing quietly matters because a second exception from close would otherwise replace the one that actually caused the failure. The old catch had that risk, since it called out.close() unguarded. It also never closed the input stream on failure. I add a small private helper for the quiet close that takes a Closeable, which needs the java.io.Closeable import. Closing a FileOutputStream a second time, after a close that threw, is harmless.

The suffix goes into a private constant so the name used for creating the temporary file and for cleaning it up cannot drift apart. The header comment of the class and the comment above copyAssets both say the data streams straight into the output file. I reword them to describe the temporary file and the rename. The comment about mkdir and the comment about the shared stream variable become false, so I replace them.

Callers still get the same return value: fileDest, both for a kept existing file and after a copy. Failures still surface as IOException. copyAsset still delegates with joinPath and needs no change. The visible differences are these: missing parent folders are now created, the exception for an uncreatable directory or a failed rename has its own message, and a ".part" file may briefly exist beside the destination during a copy. The one other observable effect is that after a crash, the next call recopies instead of keeping a broken file, which is the point.

A test should pin down several things. A copy into a path with two missing parent directories succeeds. A copy with a missing asset name in the list throws and leaves neither fileDest nor the ".part" file. A pre-existing ".part" file with junk in it is not kept. It is replaced by the correct concatenation, and its content does not leak into the result.

Another case worth covering: simulate an interrupted copy by creating only the temporary file. Then call copyAssets with keepExisting true and check that the assets are copied, not skipped. A control case: an existing fileDest with keepExisting true is still returned untouched, which StartupTest probably relies on already.

@@ -2,13 +2,15 @@
  * File and asset helpers built on java.io and the Android AssetManager: existence checks, reading
  * text from assets or files, copying one or more assets into a destination file, and path string
  * helpers. copyAsset builds the destination path with joinPath and delegates to copyAssets, which
- * streams each asset in order into one output file. The read helpers return an empty string or
+ * streams each asset in order into a temporary file beside the destination and renames it into
+ * place only when the copy is complete. The read helpers return an empty string or
  * null on failure instead of throwing, while the copy methods pass IOException on.
  */
 package app.utility;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +21,9 @@
 import org.apache.http.util.EncodingUtils;
 
 public final class FileUtils {
+	// Suffix of the temporary file that copyAssets writes before renaming it to the destination.
+	private static final String TEMP_SUFFIX = ".part";
+
 	public static Boolean fileExists(String path) {
 		return new File(path).exists();
 	}
@@ -54,7 +59,8 @@
 				keepExisting);
 	}
 
-	// Concatenates the given assets into fileDest
+	// Concatenates the given assets into fileDest. Either the complete result appears under
+	// fileDest or, when the copy fails or is interrupted, no fileDest is left at all.
 	public static String copyAssets(Context context, String[] assetNames,
 			String fileDest, Boolean keepExisting) throws IOException {
 		File destFile = new File(fileDest);
@@ -68,43 +74,73 @@
 			destFile.delete();
 		}
 
-		// mkdir creates only the last directory of the path, not a chain of missing parents.
-		destFile.getParentFile().mkdir();
-		FileOutputStream out = new FileOutputStream(fileDest);
+		// mkdirs creates every missing directory of the path, not only the last one.
+		File parentDir = destFile.getParentFile();
+		if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+			throw new IOException("Cannot create directory " + parentDir.getPath());
+		}
+
+		// The assets are written to a temporary file that is renamed to fileDest only once every
+		// asset is in it. A partial fileDest would be kept by the next copy with keepExisting,
+		// while a temporary file left behind by an interrupted copy is never taken for fileDest.
+		File tempFile = new File(fileDest + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+
+		FileOutputStream out = null;
+		InputStream in = null;
 		byte[] buffer = new byte[1024];
-		InputStream in = null;
-
-		try {
+		boolean complete = false;
+
+		try {
+			out = new FileOutputStream(tempFile);
 			for (int i = 0; i < assetNames.length; ++i) {
 				String assetName = assetNames[i];
 
-				// One stream variable serves every asset, so the previous stream is closed before
-				// the next opens; the last one is closed after the loop.
-				if (in != null) {
-					in.close();
-				}
-
+				// Each asset stream is closed as soon as it is copied; on failure the finally
+				// block closes whatever is still open.
 				in = context.getAssets().open(assetName);
 				int count = in.read(buffer);
 				for (; count != -1; count = in.read(buffer)) {
 					out.write(buffer, 0, count);
 				}
-			}
+				in.close();
+				in = null;
+			}
+
+			// Closing here lets a failed flush or close abort the copy before the rename.
+			out.flush();
+			out.close();
+			out = null;
+
+			if (!tempFile.renameTo(destFile)) {
+				throw new IOException("Cannot rename " + tempFile.getPath() + " to "
+						+ fileDest);
+			}
+			complete = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!complete) {
+				tempFile.delete();
+			}
+		}
+
+		return fileDest;
+	}
+
+	// Closes a stream left open by a failed copy without hiding the exception that caused it.
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close();
 		} catch (IOException e) {
-			// A partial file would be kept by the next copy with keepExisting, so it is removed.
-			out.close();
-			destFile.delete();
-			throw e;
-		}
-
-		if (in != null) {
-			in.close();
-		}
-
-		out.flush();
-		out.close();
-
-		return fileDest;
+			e.printStackTrace();
+		}
 	}
 
 	private static String readFile(File file, String encoding) {
